The reward pool loader reads every reward from the pool XML, including each reward's probability, but nothing outside the class can reach the result. There is no way to read the loaded rewards or to draw a reward according to those probabilities, so the probability values are parsed and then never used. Callers such as the share dialog need to pick a reward from the pool fairly. The loader should expose the rewards in document order, read-only, and offer a weighted random draw. Zero-weight rewards must never be drawn, and an unusable pool must be reported as no reward.

Today the constructor creates the private `entries` list and calls `loadEntries`. That method walks every `reward` element, parses `index`, `num` and `probability`, looks up a display name and adds a `RewardEntry`. After construction the object has no public members besides the constructor. The share dialog holds a `RewardPoolLoader` in a field and builds it from an activity, but it cannot get anything out of it. The probability is passed into `RewardEntry`, and no code here ever compares or sums it.

The job of a reward pool is to hand out rewards by chance. The natural missing piece is a draw that respects the configured probabilities, plus read access to the entries so a dialog can list what might be won. Both belong in this class, because it is the only place that has the whole pool in document order.

For the draw I keep a running total while loading. Next to each added entry I store the cumulative weight up to and including it, in a `cumulativeWeights` list. I keep the overall sum in `totalWeight`. A draw rolls `random.nextDouble() * totalWeight` and returns the first entry whose cumulative bound is strictly greater than the roll. This takes one pass over a list of around twenty items, which is cheap, and it needs no second parse of the XML.

I record the weights here instead of reading them back from `RewardEntry`. The constructor of `RewardEntry` is the only part of that class this file touches. Its accessors probably exist, but they still have to be checked, and relying on them would tie the draw to names I have not confirmed. The parallel list is filled in the same loop iteration as `entries.add(ent)`, so both lists always have the same length. That holds even when parsing a later element throws. The method's doc already says entries added before a failure stay, and I extend that sentence to say they keep their weights.

I treat the probabilities as relative weights and do not require them to sum to 1. I do not normalise or validate them either. Rejecting a bad sum or a negative value would make the constructor throw for XML that loads fine today, and the share dialog builds the loader unconditionally. Instead each weight is `Math.max(0, probability)`, so a zero or negative probability only means "never drawn". The loading behaviour, its exceptions and the order of entries stay exactly as they are.

Zero-weight entries need care with the strict comparison. An entry with weight 0 has the same cumulative bound as the entry before it. Any roll that reaches it is already at or above that bound, so `roll < upper` is false and it is skipped. The loop also checks `upper > lower`, so such entries are never kept as a fallback either. The fallback covers floating-point rounding: `nextDouble()` is below 1, but the product with `totalWeight` could in rare cases round up to `totalWeight` itself. The loop then ends without returning, so I return the last entry that had a positive weight. That index is always set once `totalWeight` is positive.

When `totalWeight` is not positive, the draw returns null. That happens with an empty pool or when every probability is zero or negative. Null is how the caller learns there is nothing to give. Throwing would be harsher than the loader's current tolerance for odd data.

The `Random` is passed in and not created inside. The dialog can then keep one generator, and a test can pass a seeded one or a stub that returns fixed values. I deliberately add no no-argument overload. For reading, `getEntries` returns `Collections.unmodifiableList(entries)`. That keeps the entries and the weight list in step, because outside code cannot add or remove items behind the draw's back. The field stays an `ArrayList`, since the rest of the class uses it that way. The new imports are `Collections`, `List` and `Random` from `java.util`.

Example: three rewards with probabilities 0.5, 0.3 and 0.2 give cumulative weights 0.5, 0.8 and 1.0, with a total of 1.0. A roll of 0.65 is not below 0.5 but is below 0.8, so the second reward is drawn. Today the same XML loads the same three entries, and no call exists that could produce any of them. Second example: probabilities 2, 0 and 1 give cumulative 2, 2, 3 with a total of 3. A roll of 2.4 passes over the first bound and the equal second bound and lands on the third reward. The second reward can never come out. With no positive weights at all, the draw returns null.

The existing line where the share dialog constructs the loader still compiles and behaves identically. Construction does the same parsing and name lookups, and only two fields more are filled. Nothing about how names are chosen through `itemNameIds` changes. The comment about index 19 mapping to row 18 stays accurate.

Tests should check several things. `getEntries` must return entries in document order and reject `add`. A stub `Random` returning 0.0 must draw the first positive-weight entry. A value just below 1 must draw the last positive-weight entry. A zero-probability entry must never be drawn across many seeded draws. A pool whose probabilities are all zero must return null. Over many draws with weights 0.5, 0.3 and 0.2, the observed frequencies should come out roughly in that ratio.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -50,14 +53,24 @@
 	 */
 	private ArrayList<RewardEntry> entries;
 	
+	/**
+	 * Running sum of the draw weights, one value per entry at the same position. A weight is the
+	 * entry's probability, or 0 when that probability is negative.
+	 */
+	private ArrayList<Double> cumulativeWeights;
+	
+	private double totalWeight;
+	
 	public RewardPoolLoader(Activity activity) {
 		entries = new ArrayList<RewardEntry>();
+		cumulativeWeights = new ArrayList<Double>();
 		loadEntries(activity);
 	}
 	
 	/**
 	 * A missing index, num or probability attribute, or a non-numeric value, makes the parse calls
-	 * throw and stops loading. Entries added before that point stay in the list.
+	 * throw and stops loading. Entries added before that point stay in the list and keep their
+	 * draw weights.
 	 */
 	private void loadEntries(Activity activity) {
         XmlDocument docXml = openPoolXml("wxrewardpool/wx_reward_pool.xml", activity);
@@ -76,6 +89,8 @@
             String name = activity.getString(itemNameIds[index - 1][1]);
             RewardEntry ent = new RewardEntry(index, count, probability, name);
             entries.add(ent);
+            totalWeight += Math.max(0, probability);
+            cumulativeWeights.add(totalWeight);
         }
 	}
 
@@ -95,4 +110,36 @@
 
         return docXml;
     }
+	
+	/**
+	 * Returns the loaded entries in document order. The returned list cannot be modified.
+	 */
+	public List<RewardEntry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * Picks one entry at random, weighted by its probability attribute. The weights are relative
+	 * and need not add up to 1. Entries with a zero or negative probability are never picked.
+	 * Returns null when no entry has a positive weight, including an empty pool.
+	 */
+	public RewardEntry drawReward(Random random) {
+		if (totalWeight <= 0) {
+			return null;
+		}
+		double roll = random.nextDouble() * totalWeight;
+		int lastPositive = -1;
+		for (int i = 0; i < cumulativeWeights.size(); i++) {
+			double upper = cumulativeWeights.get(i);
+			double lower = (i == 0) ? 0 : cumulativeWeights.get(i - 1);
+			if (upper > lower) {
+				if (roll < upper) {
+					return entries.get(i);
+				}
+				lastPositive = i;
+			}
+		}
+		// Only reached when rounding makes the roll equal the total.
+		return entries.get(lastPositive);
+	}
 }
